Merchant coordinates arrive as plain text in `latitude` and `longitude`, and every caller has to turn them into numbers on its own. The shop screen already calls `Double.parseDouble` on both values. That fails when the server leaves a value out, sends an empty string or sends something that is not a number. Out-of-range values are accepted without complaint.

The merchant record should offer a checked numeric reading of its position and say plainly whether a usable position exists. It should also give the distance in metres to a point or to another merchant.

All of this must leave the JSON keys and stored copies exactly as they are.

The record keeps `latitude` and `longitude` as public strings with plain getters and setters. The comment above those fields says callers must parse them before use and that a missing value stays null. The only consumer I know of does exactly that. The shop presenter passes `Double.parseDouble(businessInfo.getLatitude())` and `Double.parseDouble(businessInfo.getLongitude())` straight into a calculation alongside the user's location.

That arrangement leaves every caller to repeat the same parsing. Each caller also inherits every way the text can be wrong. Nothing in the class checks or normalises these strings, so the weakness really lives here.

Here is how the present code behaves with some concrete values:
- With latitude "22.543096", `Double.parseDouble` returns 22.543096 and all is well.
- With a null latitude, which is what this class holds whenever the key is absent, `parseDouble` throws a NullPointerException.
- With "", it throws a NumberFormatException for an empty string.
- With "95", it happily returns 95, a latitude that cannot exist. The distance that follows is then meaningless rather than clearly unavailable.

None of these cases can be told apart by the caller without writing its own guard.

What I want is for the record to own the interpretation of its own position:
- A checked numeric latitude and longitude.
- A single question, "is there a usable position at all".
- A distance in metres, either to an arbitrary point or to another merchant.

The nearby-shop list and the shop detail screen are the natural users of a distance. Having the formula in one place means they cannot drift apart.

The most obvious alternative is to change the field types to double, or to make `setLatitude` parse and clean its input. I rule that out. The header comment says fastjson matches JSON keys to these field and setter names through `GoloInterface.convert`. Changing a field's type changes what fastjson writes into it and what it does with a value it cannot convert. The class is also Serializable with a fixed UID, so a type change would break stored copies. Callers also rely on `getLatitude` returning the raw text today.

So the raw fields, getters and setters stay exactly as they are. The new behaviour sits beside them as derived, read-only methods.

Naming matters for the same reason. fastjson serialises public `getXxx` and `isXxx` methods as properties. A method called `getLatitudeValue` would quietly add a new key whenever the record is written back out through fastjson. I therefore use `parsedLatitude()`, `parsedLongitude()`, `hasCoordinates()` and `distanceTo(...)`, none of which follow the bean prefixes. The range check is a private static two-argument helper, so its `is` prefix cannot be mistaken for a property either. I note the naming rule in the header comment so a later maintainer does not "tidy" these into getters.

I also add constants for the earth radius and the two range limits. They are static, so neither Java serialisation nor fastjson sees them, and the UID stays valid.

For the "no usable value" result I return `Double.NaN` rather than a boxed `Double` that may be null. NaN is a primitive and needs no allocation. It also propagates naturally through arithmetic if a caller forgets to check.

`hasCoordinates()` is the explicit check. Callers that want to hide a distance label or skip a marker should use it rather than testing for NaN themselves.

The parser works like this:
- It returns NaN for null and for text that is empty after trimming.
- It catches NumberFormatException from `Double.parseDouble`.
- It then rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude.
- The bounds are inclusive, so exactly 90 or -180 are accepted.

The infinity and NaN checks are not paranoia. `Double.parseDouble` accepts the literal text "NaN" and "Infinity", and those must not count as positions.

I deliberately do not treat "0"/"0" as missing. Nothing in this class or its known callers shows that the server uses zero as a placeholder, and guessing that convention would hide a merchant that really does sit at those coordinates.

Now the same inputs under the new lines:
- Latitude "22.543096" gives `parsedLatitude()` 22.543096.
- A null or "" latitude gives NaN, and `hasCoordinates()` answers false. Nothing is thrown.
- " 22.5 " gives 22.5, the same value `parseDouble` already produced, since it trims too.
- "95" now gives NaN instead of 95.
- "abc" gives NaN instead of a NumberFormatException.

The raw `getLatitude()` still returns whatever string was stored in every one of these cases.

For distance I use the haversine form of the great-circle distance with a mean earth radius of 6371008.8 metres. That is accurate enough for "how far is this shop" at every scale the app deals with. It is also stable for short distances, where the plain spherical law of cosines loses precision. I clamp the square root to at most 1 before `Math.asin`, so rounding near antipodal points cannot produce NaN from a valid pair.

`distanceTo(double, double)` validates both its own parsed position and the supplied point with the same range rule. If either side is unusable it returns NaN, so an out-of-range device reading is not silently accepted. The parameters are named `otherLatitude` and `otherLongitude` so they do not shadow the public fields, which would be an easy source of mistakes in this class.

A worked example: a merchant at "0"/"0" measured against the point 0, 1 has a latitude difference of zero and a half longitude difference of 0.5 degrees. The result is about 6371008.8 × π / 180, which is 111195 metres.

The same merchant measured against latitude 91 returns NaN, because 91 is outside the accepted range.

`distanceTo(BusinessInfo)` simply feeds the other merchant's parsed values into the point version. A missing or malformed position on either side therefore yields NaN. A null argument also yields NaN rather than an exception, which keeps the method usable when comparing against an optional "bound" merchant.

Nothing that callers do today changes:
- Every getter and setter keeps its signature and behaviour.
- The JSON keys read and written stay the same.
- The set of instance fields is unchanged, so serialised copies remain readable.

The shop presenter keeps working exactly as before, throwing on bad text as it does now. It should probably move to `hasCoordinates()` and the parsed accessors later. That belongs to its own file and is not part of this step. I also mend the comment on the coordinate fields, which currently tells callers to parse the text themselves, so that it points to the checked accessors instead. The class Javadoc gains a line describing the new capability.

Tests should pin down the parser's edges:
- Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN.
- "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected.
- " 22.5 " is tolerated.
- `hasCoordinates()` is false when either side fails.

For distance:
- Identical points give exactly 0.
- The equatorial one-degree case gives roughly 111195 metres within a small tolerance.
- Swapping the two merchants gives the same value.
- A merchant without coordinates, a null argument and an out-of-range point each give NaN.

A round trip through fastjson should confirm that no new keys such as "parsedLatitude" or "coordinates" appear in the output.

@@ -3,6 +3,9 @@
  * list of strings, and each has a plain getter and setter. When filled through
  * GoloInterface.convert, fastjson matches JSON keys to these field and setter names, so renaming a
  * field changes which key fills it.
+ * The coordinate helpers below deliberately avoid the get, set and is prefixes, so fastjson never
+ * treats them as properties and the record keeps exactly the keys it reads and writes; they are
+ * derived on demand from latitude and longitude and hold no state of their own.
  */
 package com.renvenix.golo3.six.logic.business;
 
@@ -11,6 +14,9 @@
 
 /**
  * 绑定/附近的商家（门店）信息
+ * <p>
+ * Besides the raw fields, the record offers a checked numeric reading of its coordinates and the
+ * great-circle distance to a point or to another merchant.
  */
 public class BusinessInfo implements Serializable {
 	/**
@@ -18,6 +24,15 @@
 	 * old copy come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius, in metres, used for the great-circle distance between two merchants or
+	 * between a merchant and a point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Largest absolute latitude, in degrees, that {@link #parsedLatitude()} accepts. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that {@link #parsedLongitude()} accepts. */
+	private static final double MAX_LONGITUDE = 180d;
 	public String id;
 	public String pub_name;
 	public String company_name;
@@ -39,8 +54,10 @@
 	public String tech_num;
 	public String signature;
 	/**
-	 * Coordinates are kept as text, so callers parse them before use, and an absent value stays
-	 * null.
+	 * Coordinates are kept as text exactly as received, and an absent value stays null. For numbers,
+	 * use {@link #parsedLatitude()}, {@link #parsedLongitude()} and {@link #hasCoordinates()}, which
+	 * reject absent, blank, malformed and out-of-range text instead of throwing, rather than parsing
+	 * the text directly.
 	 */
 	public String latitude;
 	public String longitude;
@@ -165,6 +182,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude parsed from {@link #latitude}, or {@link Double#NaN} when the text is absent, blank,
+	 * not a number or outside -90 to 90.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -173,4 +198,79 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude parsed from {@link #longitude}, or {@link Double#NaN} when the text is absent, blank,
+	 * not a number or outside -180 to 180.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether both coordinates hold usable numbers, so that {@link #distanceTo(double, double)} can
+	 * give a real distance.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from this merchant to the given point.
+	 *
+	 * @param otherLatitude latitude of the other point in degrees
+	 * @param otherLongitude longitude of the other point in degrees
+	 * @return the distance, or {@link Double#NaN} when this merchant has no usable coordinates or the
+	 *         given point is out of range
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double ownLatitude = parsedLatitude();
+		double ownLongitude = parsedLongitude();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude) || !isInRange(otherLatitude, MAX_LATITUDE)
+				|| !isInRange(otherLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double halfDLat = (lat2 - lat1) / 2;
+		double halfDLon = Math.toRadians(otherLongitude - ownLongitude) / 2;
+		double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+
+	/**
+	 * Great-circle distance in metres between this merchant and another one.
+	 *
+	 * @param other the other merchant
+	 * @return the distance, or {@link Double#NaN} when either side lacks usable coordinates or other
+	 *         is null
+	 */
+	public double distanceTo(BusinessInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.parsedLatitude(), other.parsedLongitude());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 }
